When a user taps their own review in the opinions list and its status is missing, or is one the warning dialog does not cover, an alert opens with no title and no message, just an OK button. It tells the user nothing and looks broken. Such a tap should show no dialog at all. The title, the message and the buttons for a status are also chosen separately, which is how a dialog can end up empty. Each status should be described in a single place. Dialogs for the statuses already covered must keep their texts, buttons and effects.

A tap on the user's own review reads opinionStatus through review.opinion?.content?.status and compares it with ACCEPTED and PUBLISHED. Anything that differs from both goes to showWarningDialog. That test is phrased as a negative, so it lets through more than the moderation statuses: a null status also differs from both constants, and so would any status the file never names.

Inside showWarningDialog the builder gets its title from getAppropriateWarningTitle and its message from getAppropriateWarningMessage. Both end in else -> null. The buttons come from a third when, whose else branch adds an OK button. For a null status all three fall into their else branches, so the builder receives a null title, a null message and one button, and builder.show() runs regardless. The comment above the condition in getHandler describes exactly this outcome, so the behaviour is known but still useless to the person tapping.

The deeper cause is that one decision is made three times. Whether a status deserves a warning is never asked as a question; it is only implied by two nulls that nobody checks. Adding a status to one when and forgetting the others would compile without complaint, and would give a dialog with a title but no message, or the reverse. I want a single answer per status, where either everything the dialog needs is present or there is no warning.

So I introduce a small private class, OpinionWarning, with a non-null title, a non-null message and an optional WarningAction. WarningAction holds a button label and the function to run when it is pressed. A single function, getWarning, maps the status and the review to an OpinionWarning, or to null when the status has no text. With title and message typed as String rather than String?, a half-filled warning can no longer be expressed, and the compiler guards what today relies on keeping separate branches in step.

showWarningDialog then becomes purely mechanical. It asks getWarning for the warning and returns when there is none, before any builder exists. Otherwise it sets the title and message and looks at the action. With an action it adds a positive button carrying that label and a cancel button; without one it adds the OK button. It no longer needs to know any ReviewStatus constant by name.

I consider a smaller remedy first: keep the three when expressions and return early if both the title and the message are null. That would hide the empty dialog, but it would leave the three parallel decisions in place and would still show a dialog with only one of the two texts. Tightening the condition in getHandler to list the moderation statuses has a similar flaw, since it would add a fourth list to maintain.

I also weigh what a tap should do when there is no warning. Opening the write-critic screen would treat a missing status as if it were ACCEPTED or PUBLISHED, and nothing in this code supports that reading. A generic explanatory text would need a message that none of the existing branches offers, and it would have little to say, because the code does not know what the status means. Showing nothing claims no more than the code knows, and the getHandler documentation already lists cases where a tap does nothing, so I extend that sentence.

Take a review whose content is missing, so that opinionStatus is null. Under the present lines the condition holds, the title is null, the message is null, and an alert opens with only the common_ok button. Under the new lines the condition still holds and showWarningDialog is still called, but getWarning reaches its else branch and returns null, so the method returns and no alert appears.

Now take a BLOCKED review whose entity has the original title "Heat". Today the title is mac_modify_your_review, and the message is mac_review_blocked formatted with "Heat", then a blank line, then mac_want_to_remove_review. The positive button is delete and the negative one is cancel. The new BLOCKED branch builds the same two texts and a WarningAction labelled delete that calls deleteReview(review), so the user sees the same dialog. If originalTitle is null, the placeholder still receives an empty string, because I keep the ?: "" fallback.

The statuses without an action behave the same way. REPORTED keeps mac_moderating as its title with mac_review_reported as its message, PENDING keeps mac_moderating with mac_review_pending, and MUST_BE_CHECKED and BEING_CHECKED still share one branch with mac_review_being_checked. All four leave the action at its default of null, which leads to the single OK button. DENIED keeps its two-paragraph message and its modify button, which still opens the editor through openWriteCriticActivity(review?.entity).

The three listener properties have empty bodies and exist only so that their buttons close the dialog. AlertDialog closes after a button press even when the listener is null, so I pass null for cancel and OK and drop the properties, together with the DialogInterface import that only they use. I leave a short comment there, because a null listener can look like an oversight. The label passed beside it is a String, so the call still resolves to the overload that takes a CharSequence.

Everything I restructure is private, so the surface that other code relies on does not move. OpinionMovieListViewCompositor and OpinionSerieListViewCompositor extend this class and delegate to super.getHandler for actions they do not handle themselves; that call keeps its signature, and their taps simply gain the same quiet behaviour when a status has no warning. One thing still to check is whether ReviewStatus has constants beyond those named here; if it does, a tap on such a review now shows nothing until someone adds a branch for it.

Several comments would become false or incomplete otherwise. The file header says that any status other than accepted or published shows a dialog, and the comment in getHandler promises a dialog with null texts for a null status. Both need to describe the new outcome. The notes on the two text functions and on the button choice collapse into one description on getWarning, where a reader looks for the rules of a given status.

A test should pin the choice per status rather than the layout. For null, a tap on the current user's review must open neither a dialog nor the editor. For each of REPORTED, PENDING, MUST_BE_CHECKED and BEING_CHECKED, the dialog must carry both texts and a lone OK button. For DENIED and BLOCKED it must carry two buttons, with the positive one leading to the editor and to deletion respectively, and cancel leading to neither. A BLOCKED case with a missing original title is also worth keeping, since the empty string fallback is easy to lose when texts are moved.

@@ -1,15 +1,15 @@
 /*
  * Builds a paged, vertically laid-out list of a user's opinions and reacts when one of them is
  * tapped. A tap is acted on only when the review belongs to the signed-in user. Accepted or
- * published opinions open the write-critic screen directly. Any other status shows a dialog whose
- * title, message and buttons are chosen from that status. The blocked-status dialog can delete the
+ * published opinions open the write-critic screen directly. A moderation status shows a dialog whose
+ * title, message and buttons are described together for that status, and a missing or unhandled
+ * status shows nothing. The blocked-status dialog can delete the
  * opinion; on success the opinions list is marked invalidated, this list restarts with the same
  * params, and an analytics event is sent.
  */
 package com.galbelix.archibien.app.myallocine.macOpinion.view
 
 import android.annotation.SuppressLint
-import android.content.DialogInterface
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
@@ -55,15 +55,21 @@
 open class OpinionListViewCompositor constructor(binding: ViewRecyclerCommonBinding) : Herve<MACOpinionListQueryWrapper>(binding) {
 
     /**
-     * These listeners do nothing, so their buttons only close the dialog.
-     */
-    private val modifyCancelListener = DialogInterface.OnClickListener { _, _ -> }
-    private val okListener = DialogInterface.OnClickListener { _, _ -> }
-    private val blockedCancelListener = DialogInterface.OnClickListener { _, _ -> }
-
-    /**
-     * A tap does nothing when the review is null or belongs to another user; every other action
-     * type falls through to the base handler.
+     * What the dialog tells the user about an opinion. Without an action it only has an OK button.
+     */
+    private class OpinionWarning(
+            val title: String,
+            val message: String,
+            val action: WarningAction? = null)
+
+    /**
+     * The positive button of a warning the user can react to; a cancel button goes with it.
+     */
+    private class WarningAction(val label: String, val onConfirm: () -> Unit)
+
+    /**
+     * A tap does nothing when the review is null, belongs to another user or has a status without
+     * a warning; every other action type falls through to the base handler.
      */
     override fun getHandler(action: Action): (() -> Unit)? {
         return when (action) {
@@ -74,8 +80,7 @@
                         if (UserSharedPreferences.isThisUserIsCurrentUser(review.userId)) {
                             val opinionStatus = review.opinion?.content?.status
                             // A null status, when the opinion or its content is missing, also
-                            // lands in the dialog branch. It then gets a null title, a null
-                            // message and only an OK button.
+                            // goes to showWarningDialog, which then shows nothing.
                             if (opinionStatus != ReviewStatus.ACCEPTED
                                     && opinionStatus != ReviewStatus.PUBLISHED) {
                                 showWarningDialog(opinionStatus, review)
@@ -90,31 +95,21 @@
     }
 
     private fun showWarningDialog(opinionStatus: ReviewStatus?, review: Review?) {
+        val warning = getWarning(opinionStatus, review) ?: return
+
         // The dialog is themed by wrapping ctx with the MAC alert style rather than by passing a
         // theme to the builder.
         val builder = AlertDialog.Builder(ContextThemeWrapper(ctx, R.style.AlertDialogThemeMAC))
-                .setTitle(getAppropriateWarningTitle(opinionStatus))
-                .setMessage(getAppropriateWarningMessage(opinionStatus, review))
-
-        // Only DENIED and BLOCKED offer an action: DENIED reopens the editor and BLOCKED deletes.
-        // REPORTED, PENDING, MUST_BE_CHECKED, BEING_CHECKED and any other status get just an OK
-        // button.
-        when (opinionStatus) {
-            ReviewStatus.DENIED -> {
-                builder.setPositiveButton(ctx.getString(R.string.modify)) { _, _ ->
-                    openWriteCriticActivity(review?.entity)
-                }
-                builder.setNegativeButton(ctx.getString(R.string.cancel), modifyCancelListener)
-            }
-            ReviewStatus.BLOCKED -> {
-                builder.setPositiveButton(ctx.getString(R.string.delete)) { _, _ ->
-                    deleteReview(review)
-                }
-                builder.setNegativeButton(ctx.getString(R.string.cancel), blockedCancelListener)
-            }
-            else -> {
-                builder.setPositiveButton(ctx.getString(R.string.common_ok), okListener)
-            }
+                .setTitle(warning.title)
+                .setMessage(warning.message)
+
+        // A button with a null listener only closes the dialog.
+        val warningAction = warning.action
+        if (warningAction != null) {
+            builder.setPositiveButton(warningAction.label) { _, _ -> warningAction.onConfirm() }
+            builder.setNegativeButton(ctx.getString(R.string.cancel), null)
+        } else {
+            builder.setPositiveButton(ctx.getString(R.string.common_ok), null)
         }
         builder.show()
     }
@@ -158,33 +153,31 @@
             }
 
     /**
-     * DENIED and BLOCKED messages add a second paragraph that asks the user to modify or remove
-     * the review. BLOCKED also inserts the original title, or an empty string if it is missing.
-     * Statuses not listed yield null, so the dialog has no message.
-     */
-    private fun getAppropriateWarningMessage(opinionStatus: ReviewStatus?, review: Review?): String? =
+     * Only DENIED and BLOCKED offer an action: DENIED reopens the editor and BLOCKED deletes. Their
+     * messages add a second paragraph that asks the user to modify or remove the review. BLOCKED
+     * also inserts the original title, or an empty string if it is missing.
+     * Statuses not listed yield null, so no dialog is shown for them.
+     */
+    private fun getWarning(opinionStatus: ReviewStatus?, review: Review?): OpinionWarning? =
             when (opinionStatus) {
-                ReviewStatus.REPORTED -> ctx.getString(R.string.mac_review_reported)
-                ReviewStatus.DENIED -> ctx.getString(R.string.mac_review_denied) + "\n\n" + ctx.getString(R.string.mac_want_to_modify_review)
-                ReviewStatus.PENDING -> ctx.getString(R.string.mac_review_pending)
-                ReviewStatus.BLOCKED -> ctx.getString(R.string.mac_review_blocked, review?.entity?.originalTitle ?: "") + "\n\n" + ctx.getString(R.string.mac_want_to_remove_review)
+                ReviewStatus.REPORTED -> OpinionWarning(
+                        ctx.getString(R.string.mac_moderating),
+                        ctx.getString(R.string.mac_review_reported))
+                ReviewStatus.DENIED -> OpinionWarning(
+                        ctx.getString(R.string.mac_modify_your_review),
+                        ctx.getString(R.string.mac_review_denied) + "\n\n" + ctx.getString(R.string.mac_want_to_modify_review),
+                        WarningAction(ctx.getString(R.string.modify)) { openWriteCriticActivity(review?.entity) })
+                ReviewStatus.PENDING -> OpinionWarning(
+                        ctx.getString(R.string.mac_moderating),
+                        ctx.getString(R.string.mac_review_pending))
+                ReviewStatus.BLOCKED -> OpinionWarning(
+                        ctx.getString(R.string.mac_modify_your_review),
+                        ctx.getString(R.string.mac_review_blocked, review?.entity?.originalTitle ?: "") + "\n\n" + ctx.getString(R.string.mac_want_to_remove_review),
+                        WarningAction(ctx.getString(R.string.delete)) { deleteReview(review) })
                 ReviewStatus.MUST_BE_CHECKED,
-                ReviewStatus.BEING_CHECKED -> ctx.getString(R.string.mac_review_being_checked)
-                else -> null
-            }
-
-    /**
-     * REPORTED, PENDING, MUST_BE_CHECKED and BEING_CHECKED share the moderating title, while
-     * DENIED and BLOCKED share the modify title; any other status gives no title.
-     */
-    private fun getAppropriateWarningTitle(opinionStatus: ReviewStatus?): String? =
-            when (opinionStatus) {
-                ReviewStatus.REPORTED -> ctx.getString(R.string.mac_moderating)
-                ReviewStatus.DENIED -> ctx.getString(R.string.mac_modify_your_review)
-                ReviewStatus.PENDING -> ctx.getString(R.string.mac_moderating)
-                ReviewStatus.BLOCKED -> ctx.getString(R.string.mac_modify_your_review)
-                ReviewStatus.MUST_BE_CHECKED,
-                ReviewStatus.BEING_CHECKED -> ctx.getString(R.string.mac_moderating)
+                ReviewStatus.BEING_CHECKED -> OpinionWarning(
+                        ctx.getString(R.string.mac_moderating),
+                        ctx.getString(R.string.mac_review_being_checked))
                 else -> null
             }
 
